Chunked RSA encryption and decryption work only with 1024-bit keys, because the chunk and block sizes are fixed at 117 and 128 bytes. With a 2048-bit key pair, encryption wastes most of each block and decryption cuts ciphertext blocks in half, so the data cannot be recovered. Both directions should size their chunks from the key actually supplied, so that any common RSA key length round-trips. Output for 1024-bit keys must not change.

Today `rsaEncryptBytes` cuts the input into 117-byte slices and `rsaDecryptBytes` reads the ciphertext in 128-byte slices. Both numbers come from a 1024-bit modulus: 128 bytes per block, and 117 once the 11 bytes of PKCS#1 v1.5 padding are taken off. The class header says the two sides line up only for such a key pair. With a 2048-bit key the encrypter still sends 117-byte chunks. Each one becomes a 256-byte block, which works but is wasteful. The decrypter then hands `doFinal` 128-byte halves of those blocks, and that fails with a padding or block-size exception. So a 2048-bit pair cannot round-trip at all.

The block size is already known from the key. RSA keys produced by `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` gives the modulus size. Rounded up to whole bytes, that is the ciphertext block size, and subtracting 11 gives the largest plaintext chunk. I would rather read it from the key than ask the `Cipher`. `getBlockSize()` is not reliable for RSA across providers, and `getOutputSize` is meant for buffer sizing, not for defining chunks. I also don't want to add a key-size parameter, because callers would have to keep it in step with the key they pass. The public signatures and the "RSA/ECB/PKCS1Padding" transformation stay as they are, so existing callers and stored ciphertext are unaffected.

Examples. A 300-byte input with a 1024-bit key gives blockSize 128 and maxChunk 117. It still goes out as 117, 117 and 66 bytes, producing 384 bytes, exactly as now. Decryption reads 128-byte blocks as before. With a 2048-bit key, blockSize is 256 and maxChunk is 245. The same 300 bytes go out as 245 and 55, producing 512 bytes. Decryption then reads two 256-byte blocks and returns the 300 bytes. Today the first of those reads would be only 128 bytes and would throw.

The loop recomputes `offSet` as `i * chunk`. If the chunk were zero or negative the loop would never advance. That can only happen with a modulus of 11 bytes or less, which nobody uses, but the encrypter should fail cleanly rather than spin. I will throw `InvalidKeyException`, which is already declared, when maxChunk is not positive. The decrypter's block size is at least 1 for any real modulus, so it needs no such guard. The comments that quote 117 and 128 as fixed values need rewording, and so does the class header claim that only 1024-bit pairs line up. The Chinese comments should say the segment size now follows the key length. I also need the `RSAKey` import.

A test should pin down three things. A 1024-bit round-trip of a 300-byte input must yield 384 ciphertext bytes, unchanged from today. A 2048-bit round-trip of the same input must yield 512 bytes and decrypt back to the original. An empty input should still give an empty result in both directions.

@@ -2,9 +2,10 @@
  * Performs RSA with PKCS#1 v1.5 padding on data of any length by cutting it into blocks. The
  * string methods Base64-decode the key, call the matching byte method, then Base64-encode the
  * ciphertext or decode the plaintext as UTF-8. Encryption takes an X.509 public key and cuts input
- * into 117-byte chunks; decryption takes a PKCS#8 private key and reads 128-byte blocks. The two
- * sides line up only for a 1024-bit key pair, where each encrypted chunk becomes exactly 128
- * bytes.
+ * into chunks of the key's block size less the 11 bytes PKCS#1 v1.5 padding needs; decryption
+ * takes a PKCS#8 private key and reads whole blocks. The block size is the key modulus length in
+ * bytes, so a 1024-bit pair uses 117-byte chunks and 128-byte blocks, and a 2048-bit pair uses
+ * 245-byte chunks and 256-byte blocks.
  */
 package com.lanravex.mmsdk.util;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -79,25 +81,30 @@
         int offSet = 0;
         byte[] cache;
 
-        // 支持分段加密，每段最多117字节。
+        // 支持分段加密，每段最多为密钥模长减11字节（1024位密钥为117字节）。
+        int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxChunk = blockSize - 11;
+        if (maxChunk <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
         int i = 0;
         // 加密
         while ((inputLen - offSet) > 0) {
 
-            // 117 is the 128-byte block of a 1024-bit key minus the 11 bytes PKCS#1 v1.5 padding
-            // needs; for example 300 bytes go out as chunks of 117, 117 and 66, producing 3 blocks
-            // and 384 output bytes.
-            if ((inputLen - offSet) > 117) {
+            // maxChunk is the key's block size minus the 11 bytes PKCS#1 v1.5 padding needs; for
+            // example with a 1024-bit key 300 bytes go out as chunks of 117, 117 and 66, producing
+            // 3 blocks and 384 output bytes, and with a 2048-bit key as 245 and 55, producing 512.
+            if ((inputLen - offSet) > maxChunk) {
 
-                cache = cipher.doFinal(input, offSet, 117);
+                cache = cipher.doFinal(input, offSet, maxChunk);
             } else {
                 cache = cipher.doFinal(input, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the chunk count, so after chunk i it is i*117 and the
-            // loop ends once that reaches or passes inputLen.
-            offSet = i * 117;
+            // The offset is recomputed from the chunk count, so after chunk i it is i*maxChunk and
+            // the loop ends once that reaches or passes inputLen.
+            offSet = i * maxChunk;
         }
 
         byte[] encryptedData = out.toByteArray();
@@ -147,7 +154,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // 支持分段解密，每段128字节。
+        // 支持分段解密，每段为密钥模长字节数（1024位密钥为128字节）。
+        int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
         int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -157,16 +165,16 @@
         // 解密
         while ((inputLen - offSet) > 0) {
 
-            // Each 128-byte block decrypts to at most 117 bytes, so the 384 bytes from the
-            // encryption example come back as the original 300.
-            if ((inputLen - offSet) > 128) {
-                cache = cipher.doFinal(input, offSet, 128);
+            // Each block decrypts to at most blockSize - 11 bytes, so the 384 bytes (1024-bit key)
+            // or 512 bytes (2048-bit key) from the encryption example come back as the original 300.
+            if ((inputLen - offSet) > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(input, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 128;
+            offSet = i * blockSize;
         }
 
         byte[] decryptedData = out.toByteArray();
